When Wi‑Fi or GPS is switched back on while the list screen is open, the presenter only logs or shows the loading view and waits. It should ask for a fresh scan and rebuild the list right away, so users are not left on the "off" or loading screen.

Right now `onWifiEnabled` only writes a log line. `onGpsEnabled` shows content view 4 and does nothing else. Only the constructor asks the `WifiManager` for a scan. So after a user turns Wi‑Fi back on, the view 3 that `onWifiDisabled` showed stays up until some later scan or update callback arrives. After GPS is turned back on, view 4 stays up the same way. Nothing in these handlers starts work that would produce that later callback.

I want one recovery path that both handlers share. It shows view 4, clears `mScanSucceeded`, calls `startScan()` on the system `WifiManager` and then calls `updateWifiData()`. This is the same sequence `onUpdateStart` already uses: clear the success flag, then rebuild, so an empty intermediate list cannot show the no‑Wi‑Fi view. The constructor already gets the manager through `activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE)`. I reuse that call instead of adding a field, because `activity` is already held, and that keeps the change local to the two handlers. I could rely only on `onScanResult`, but it ignores an empty result. The immediate `updateWifiData()` at least redraws whatever data the handler already has.

Edge cases: the service lookup can in theory return null, so `startScan()` is guarded. Clearing `mScanSucceeded` means that if the rebuild finds nothing while location is ready, the runnable logs and returns, so the loading view stays until a real result arrives. The connection state needs no change. Both disable handlers already reset `connectedWifi` to null and `connectState` to 3, so the rebuild skips `removeFromUsingData`, though `removeConnectedWifi` still drops any SSID the system reports as connected.

Example: Wi‑Fi goes off, then on again. Today the sequence is view 3, then silence. With this change it is view 3, then view 4, then a rebuild: view 6 if the handler returns a non‑empty list, otherwise loading until a successful scan sets the flag. For GPS being enabled, the first visible view is still 4, but a scan and rebuild now follow. A test should check that both callbacks produce view 4, clear the flag and post a rebuild.

@@ -192,7 +192,21 @@
     @Override
     public void onGpsEnabled() {
         Log.i(TAG, "onGPSEnabled");
+        requestRescan();
+    }
+
+    /**
+     * Shows the loading view, clears the success flag so an empty interim list cannot show the
+     * no-Wi‑Fi view, asks the system for a fresh scan and rebuilds from the current data.
+     */
+    public final void requestRescan() {
         showContentView(4, null);
+        this.mScanSucceeded.set(false);
+        WifiManager wm = (WifiManager) this.activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm != null) {
+            wm.startScan();
+        }
+        updateWifiData();
     }
 
     @Override
@@ -217,6 +231,7 @@
     @Override
     public void onWifiEnabled() {
         Log.i(TAG, "onWifiEnabled");
+        requestRescan();
     }
 
     @Override
